The start command can only click one view before it dumps the screen and takes the screenshot. Screens that are reached through several taps, such as a menu and then a button in the dialog it opens, cannot be shown at all. A mistyped or missing id also fails with a bare NullPointerException that does not say which name was wrong.

Wanted: `-Dclick` accepts a comma-separated list of id names, clicked in order. Each click is looked up in whatever window is on top at that moment. The screenshot name carries every step. A bad name fails with a message that says which name it was and why.

Today the test reads one `click` property. It resolves it with `getIdentifier(click, "id", activity.getPackageName())`, finds the view through `activity.findViewById`, calls `performClick` and idles the main looper. Afterwards it asks `ShadowDialog.getLatestDialog()` whether a dialog is showing. If one is, its decor view replaces `root` for the dump and the screenshot. That is one step and nothing more. Whatever sits behind a second tap stays out of reach of the command.

The single-step limit matters most where the dialog handling already points. The code knows a click can open a dialog and switches to the dialog's window. It then stops, so the dialog's own buttons can never be pressed from the command line. A confirmation step, a choice inside a picker, or a screen the activity shows only after two taps cannot be reproduced. Someone who wants to see that state has to edit the test by hand.

The failure mode is the second weakness. When the name does not exist, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, because no view carries id 0. The next line, `target.performClick()`, throws a NullPointerException. The same happens when the id exists in the app but not on the current screen. The message names neither the id nor the reason. With one click that is only annoying. With a chain of clicks it leaves no way to tell which step went wrong.

I keep the existing property and let it carry a list. Commas separate the steps, and each step is trimmed. Blank entries are skipped, so a trailing comma or an empty `-Dclick=` does no harm. `"".split(",")` yields a single empty string, which gets skipped. So the default case of no property still means no clicks, as today. A second property for further clicks would be clumsy and has no natural limit. A comma cannot appear in a resource entry name, so it is a safe separator. An old single name like `view_id` is one step and behaves exactly as before.

The per-click work moves into one private helper that takes the activity, the current root and the name, and returns the root to use next. The loop in `show` then simply threads `root` through the steps. The helper resolves the id in the app's package, as the old code did. If the resource lookup gives 0, it throws an IllegalArgumentException naming the missing id and the package. If the id exists but the window on top has no such view, it throws an IllegalStateException naming the id and the root's class. These two cases need different fixes, a typo in the name versus a wrong order of steps, so they get different messages.

The lookup now goes through `root.findViewById` instead of `activity.findViewById`. For the first step `root` is the activity's decor view, and `activity.findViewById` searches that same decor view, so the result is unchanged. For later steps this is the point of the change. Once a dialog is on top, its buttons live in the dialog's window, and the activity would never find them. Searching the top window also matches what a user can actually touch. A view behind a showing dialog is not reachable, and the error says so.

After each click the helper idles the main looper and checks the latest dialog. If it is non-null and showing, the dialog's decor view is returned. Otherwise the activity's decor view is returned, not the previous root. That difference matters in a chain. Take step one opening a dialog and step two pressing its confirm button. `getLatestDialog` still returns that dialog afterwards, but `isShowing` is false, so the root falls back to the activity window. The dump then shows the screen the user would see after confirming. Keeping the old root would dump and draw a window that is no longer on screen. A dialog opened from inside another dialog becomes the latest one, so the nested case is covered as well.

For a single click the output is unchanged. The "[start] click @id/..." line is still printed just before `performClick`, and the dialog rule is the same. The only new output is the exception messages for names that cannot be clicked. Those cases previously ended in a NullPointerException anyway, at the same point in the run. I considered adding a line per step that names the window on top. I leave it out so a single-click run prints exactly what it prints now.

The screenshot name joins the steps with dashes after the simple class name. One click still gives `StartActivity-view_id.png`, so existing habits and any comparison against earlier screenshots keep working. A chain gives `StartActivity-open_menu-confirm.png`, so different paths through the same screen no longer overwrite one another. With no clicks the name stays the bare class name. The comment above the file name and the usage line in the class Javadoc both describe a single click. I update them, along with the file's header comment, which also says a dialog is used only when the click opens one.

Two example runs show the difference. With `-Dactivity=Audio163767 -Dclick=open_menu,confirm`, the present code passes "open_menu,confirm" whole to `getIdentifier`. It gets 0 and dies with a NullPointerException before anything is dumped or saved. With the new code the first step clicks `R.id.open_menu` in the activity window. If that shows a dialog, the second step finds `R.id.confirm` in the dialog's window and clicks it. The dump and `target/screenshots/Audio163767-open_menu-confirm.png` then reflect whichever window is on top afterwards. With `-Dclick=view_idd`, a typo, the present code throws a NullPointerException from `performClick`. The new code throws an IllegalArgumentException saying there is no view id named view_idd in the app's package.

There are a few edge cases. A found view that is hidden is still clicked, because `performClick` does not check visibility and the old code did not either. I keep that rather than silently changing what a single click does. Steps run strictly in order, each after the looper has been idled. Any posted work from one click, such as a dialog shown via the message queue, has therefore settled before the next lookup. Repeating the same name, as in `next,next`, is allowed. It is a reasonable way to step through a pager.

The new code needs `java.util.List` and `java.util.ArrayList` for the cleaned list of steps. `String.join` comes from the standard library. A check of this should pin down several things: a single click produces the same printed lines and file name as before; an unknown name fails with the name in the message; and a dialog-then-dismiss chain ends with the activity window as the root.

@@ -1,9 +1,10 @@
 /*
- * Opens one activity under Robolectric with real native drawing, optionally clicks a view by its
- * id name, then prints every visible non-empty text with its depth and saves a PNG of the window.
- * Both services are built by hand and registered as binders before the activity is set up. If the
- * click opens a dialog, the dialog's window is used for the dump and the screenshot instead of the
- * activity.
+ * Opens one activity under Robolectric with real native drawing, optionally clicks a chain of views
+ * by their id names, then prints every visible non-empty text with its depth and saves a PNG of the
+ * window. Both services are built by hand and registered as binders before the activity is set up.
+ * Each click is looked up in the window that is on top at that moment: if a click opens a dialog,
+ * the next click, the dump and the screenshot use the dialog's window instead of the activity, and
+ * once the dialog has closed the activity window is used again.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 /**
  * The start command: launches the start screen (or -Dactivity=Class) under Robolectric, prints the
  * texts on screen and writes a PNG. Surefire's default includes skip it; run it with
- *   mvn -q test -Dtest=ShowActivity [-Dactivity=Audio163767] [-Dclick=view_id]
+ *   mvn -q test -Dtest=ShowActivity [-Dactivity=Audio163767] [-Dclick=view_id[,next_id...]]
+ * Several comma-separated click names are clicked one after the other before the dump.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,26 +66,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		String click = System.getProperty("click", "");
-		if (!click.isEmpty()) {
-			// The click property is a resource entry name that is resolved to its numeric id in
-			// the app's package, e.g. -Dclick=view_id looks up R.id.view_id.
-			View target = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
-			System.out.println("[start] click @id/" + click);
-			target.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Only a dialog that is still showing replaces the root; if the click opened no
-			// dialog, or the dialog has already closed, the activity window is kept.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing())
-				root = dialog.getWindow().getDecorView();
-		}
+		// The click property is a comma-separated list of resource entry names that are clicked in
+		// order, e.g. -Dclick=open_menu,confirm clicks R.id.open_menu and then R.id.confirm. Blank
+		// entries are ignored, so an empty property means no click at all.
+		List<String> clicks = new ArrayList<>();
+		for (String step : System.getProperty("click", "").split(","))
+			if (!step.trim().isEmpty())
+				clicks.add(step.trim());
+		for (String step : clicks)
+			root = click(activity, root, step);
 		System.out.println("[start] " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 		dump(root, 0);
 
-		// The file name is built from the simple class name plus any click, e.g.
-		// target/screenshots/StartActivity-view_id.png.
-		File out = new File("target/screenshots/" + cls.getSimpleName() + (click.isEmpty() ? "" : "-" + click) + ".png");
+		// The file name is built from the simple class name plus every click joined by dashes,
+		// e.g. target/screenshots/StartActivity-view_id.png or
+		// target/screenshots/StartActivity-open_menu-confirm.png.
+		File out = new File("target/screenshots/" + cls.getSimpleName() + (clicks.isEmpty() ? "" : "-" + String.join("-", clicks)) + ".png");
 		// mkdirs creates target/screenshots on the first run and changes nothing when the
 		// directory already exists.
 		out.getAbsoluteFile().getParentFile().mkdirs();
@@ -93,6 +93,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("[start] screenshot " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Clicks the view with the given id name in the window that is on top, lets the main looper
+	 * run, and returns the decor view of the window that is on top afterwards: the latest dialog if
+	 * it is still showing, otherwise the activity's own window.
+	 */
+	private static View click(Activity activity, View root, String name) {
+		// The name is a resource entry name resolved to its numeric id in the app's package, so
+		// view_id looks up R.id.view_id; 0 means the app has no id of that name at all.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0)
+			throw new IllegalArgumentException("no view id named " + name + " in " + activity.getPackageName());
+		View target = root.findViewById(id);
+		if (target == null)
+			throw new IllegalStateException("@id/" + name + " is not in the window on top (" + root.getClass().getSimpleName() + ")");
+		System.out.println("[start] click @id/" + name);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a dialog that is still showing becomes the root; if the click opened no dialog, or
+		// the dialog has already closed, the activity window is used.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			return dialog.getWindow().getDecorView();
+		return activity.getWindow().getDecorView();
 	}
 
 	/**
